Tapping a coupon in the school coupon list claims it at once, with no chance to back out, so a stray tap while scrolling uses up a coupon. Tapping again before the first claim answers sends a second request. Because the row to drop is chosen by its position at tap time, it can also remove the wrong coupon if the list has changed in the meantime. Users should be asked to confirm before a claim is sent. Only one claim should run at a time, and a successful claim should remove exactly the coupon that was claimed.

Today the item click listener passes the adapter position straight to receiveCoupon. That method shows the loading indicator and sends the claim using mList.get(pos).getId(). The anonymous callback holds on to pos, and on success it calls mList.remove(pos). Nothing stands between the tap and the network call, and nothing stops a second tap from starting another claim while the first is still pending.

The missing confirmation is the visible gap. A claim is a one-way action, and a list row is easy to hit by accident. The platform's AlertDialog with a positive and a negative button is the simplest way to add that step. It needs only android.app.AlertDialog and android.content.DialogInterface next to the existing android imports. The message and button texts are plain Chinese literals, like the "领取成功" toast the file already shows.

A dialog makes the position problem worse. The time between the tap and the response now includes however long the user takes to decide. getData clears mList and refills it, and the base list fragment probably triggers it on refresh. Take three coupons A, B and C, and a tap on position 1. If the list reloads to B and C before the claim succeeds, the present code claims B but then removes index 1, which is now C. The claimed B stays on screen and an unclaimed coupon disappears. A reload to a single item would make remove(1) throw. So I capture the CouponModel itself when the user taps and pass that through the dialog to the claim. On success I call mList.remove(coupon). Because the argument is a CouponModel, this uses the Object overload, so it removes that entry if it is still in the list and does nothing otherwise. With no reload, the same tap on position 1 of A, B, C still leaves A and C, as it does now.

I looked at sending the id and searching mList for a matching id after success. That would depend on the type and equality of getId(), which this code never relies on. The object approach uses only what the callback already has. Object removal goes through CouponModel's equals, which is probably the default identity check, so a coupon that reappears as a fresh object after a reload stays until the next load. I accept that.

For repeated taps I add a boolean field, receiving. The claim sets it just before showBlackLoading, and both Success and Failure clear it before doing anything else. The tap handler returns early while it is set, so no dialog opens. The claim method checks it too, so a second confirm from a dialog opened just before the first claim started is ignored. Without this, two quick confirms on B would send two requests for the same id. Under the old code, each success would also remove whatever sat at index 1, so two rows would vanish.

The tap handler also checks that the position lies within mList before reading it. An adapter position can be briefly stale just after notifyDataSetChanged. Reading past the end would throw where a dropped tap does no harm.

receiveCoupon(int pos) is package-private, but another class in the package might call it, so I keep it. It now looks up the coupon and hands it to the new overload, and it still sends the claim without a dialog. Only the click listener goes through the confirmation. The comments in receiveCoupon describe pos being captured and reused, so I rewrite them to describe capturing the coupon instead.

Nothing changes for the caller that builds the fragment through newInstance(schoolId). The argument key, the loading call in getData, the toast text and the order of hideProgressDialog, finishGetData and notifyDataSetChanged in the success path all stay as they are. The only visible difference is the dialog that appears between the tap and the claim.

A test should pin down four things. A tap opens the dialog and sends no request. Cancelling leaves the list and the request count unchanged. Confirming sends exactly one request with the tapped coupon's id, even after several taps or confirms. After a reload that shifts positions between tap and success, the claimed coupon is the one removed, and the coupon that moved into its old index stays.

The dialog is built with getContext(). By the time a row can be tapped, the fragment is attached, so that context is available. The dialog's buttons and the click listener both run on the main thread, and so does the API callback, probably. That means the plain boolean needs no synchronisation.

@@ -7,7 +7,9 @@
  */
 package com.melnonix.malustudent.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * time.
      */
     private String schoolId;
+
+    /**
+     * True while a claim request is in flight; further taps and confirmations are ignored until
+     * it answers.
+     */
+    private boolean receiving;
 
     @Override
     protected void getData() {
@@ -66,8 +74,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                // The adapter position is used directly as the index into mList.
-                receiveCoupon(i);
+                // Ask before claiming so a stray tap does not use up a coupon.
+                confirmReceive(i);
             }
 
             @Override
@@ -77,23 +85,52 @@
         });
     }
 
+    void confirmReceive(int pos) {
+        if (receiving || pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        // The coupon is taken now, so a reload while the dialog is open does not change the target.
+        CouponModel coupon = mList.get(pos);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定领取这张优惠券吗？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveCoupon(coupon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void receiveCoupon(int pos) {
+        receiveCoupon(mList.get(pos));
+    }
+
+    void receiveCoupon(CouponModel coupon) {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         showBlackLoading();
-        // pos is captured here and used again after the response to remove the same row.
-        APIManager.getInstance().receiveCoupon(getContext(), mList.get(pos).getId(), new APIManager.APIManagerInterface.common_object() {
+        // The coupon itself is captured, not its position, so the row removed after the response
+        // is the one claimed even if the list changed meanwhile.
+        APIManager.getInstance().receiveCoupon(getContext(), coupon.getId(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object o) {
+                receiving = false;
                 ToastUtil.ToastInfo(context, "领取成功");
                 hideProgressDialog();
-                // Removing the claimed coupon takes it out of the list; with three coupons and a
-                // tap on position 1, two remain and the former last item moves to index 1.
-                mList.remove(pos);
+                // Removing the claimed coupon takes it out of the list wherever it now sits; if a
+                // reload already dropped it, nothing else is removed.
+                mList.remove(coupon);
                 finishGetData();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                receiving = false;
                 hideProgressDialog();
             }
         });
